Every ad slot status in the ad manager starts as "normal", but once a caller overwrites one, nothing can put the slots back to their defaults short of restarting the app. When the ad configuration is fetched again, stale states from the earlier round can linger on slots the new round does not mention. There should be a single way to restore all slot states to the default, without disturbing SDK initialisation or the ad unit ids.

The class holds sixteen public static strings, ANDRIOD_FILE_LIBRARY_1 through ANDRIOD_STIMULATE_2. Each is initialised to "normal", and the comment above them calls that the default. The header comment says these are mutable statics shared by every caller, so a write anywhere is seen everywhere. That sharing is the gap. A value, once written, lives until the process dies. The only way to undo it is for a caller to know all sixteen names and reassign each by hand, and any slot that is forgotten keeps its old state.

I want one static method next to the declarations that sets every slot string back to "normal". Putting it here keeps the list of slots and the list of resets in one place, so a maintainer who adds a seventeenth slot sees both. I looked at replacing the sixteen fields with a map keyed by slot name, which would make a reset a single clear() with a default lookup. That would break every caller that reads or writes the fields directly, though, and the fields are public for exactly that use. A plain method that assigns the fields keeps every existing read and write working. I also thought about adding a shared constant for "normal". But the initialisers use the literal, and mixing the two styles in one block would be odd, so the method uses the literal too.

The reset is scoped to the slot status strings only. initAd1Success records whether the ad SDK initialised, which is not configuration, so clearing it would make callers think the SDK is down when it is not. The ad unit ids like KAI_PING_ID and BANNER_ID are probably replaced at startup from MyUtils.getAdId, and putting them back to their placeholder values would break loading. The method therefore leaves both untouched, and the header comment has to say so, because it currently describes the slot strings only as shared mutable state. Nothing existing changes behaviour. No current caller invokes the new method, and the initial values of the fields stay as they are.

Take an example. Suppose some caller sets ANDRIOD_CONVERT_1 to a different string, and a later configuration round assigns only ANDRIOD_CONVERT_2. Today ANDRIOD_CONVERT_1 keeps the stale value for the rest of the process. With the new method called before applying the new round, ANDRIOD_CONVERT_1 reads "normal" again, and only what the new round assigns differs from the default. If initAd1Success was true before the call, it is still true after it.

A test should first set all sixteen fields to something other than "normal", call the reset, and check that each field equals "normal". The same test should set initAd1Success to true and KAI_PING_ID to a known string beforehand, then confirm both are unchanged afterwards. There is no threading guard. The fields were never guarded, and the reset is only as safe as the plain assignments callers already make.

@@ -3,8 +3,9 @@
  * questions from two sources: the channel string from App.getApp().getAppChannel(), checked by
  * substring, and the R.string.title_name resource, compared against fixed titles. The slot status
  * strings and initAd1Success are mutable statics shared by every caller, so a write anywhere is
- * seen everywhere. isNoVideo and isShiYong build on the channel checks, and isShiYong also reads a
- * value stored through SPUtils.
+ * seen everywhere; resetSlotStatus puts the sixteen slot strings back to "normal" and leaves
+ * initAd1Success and the ad unit ids alone. isNoVideo and isShiYong build on the channel checks,
+ * and isShiYong also reads a value stored through SPUtils.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -35,6 +36,29 @@
     public static String ANDRIOD_STIMULATE_1 = "normal";
     public static String ANDRIOD_STIMULATE_2 = "normal";
 
+    /**
+     * 将所有广告位状态恢复为默认的normal
+     * 不影响initAd1Success和各广告位id
+     */
+    public static void resetSlotStatus() {
+        ANDRIOD_FILE_LIBRARY_1 = "normal";
+        ANDRIOD_FILE_LIBRARY_2 = "normal";
+        ANDRIOD_CHOICE_FILE_1 = "normal";
+        ANDRIOD_CHOICE_FILE_2 = "normal";
+        ANDRIOD_CONVERT_1 = "normal";
+        ANDRIOD_CONVERT_2 = "normal";
+        ANDRIOD_MY_1 = "normal";
+        ANDRIOD_MY_2 = "normal";
+        ANDRIOD_HOME_BANNER_1 = "normal";
+        ANDRIOD_HOME_BANNER_2 = "normal";
+        ANDRIOD_STARTUP_1 = "normal";
+        ANDRIOD_STARTUP_2 = "normal";
+        ANDRIOD_LOGOUT_1 = "normal";
+        ANDRIOD_LOGOUT_2 = "normal";
+        ANDRIOD_STIMULATE_1 = "normal";
+        ANDRIOD_STIMULATE_2 = "normal";
+    }
+
     /*
      * 穿山甲id
      * */
